The delivery adapter knows which delivery method is checked, but nothing outside it can ask. The choice sits in a string-keyed map that only the adapter and its click listener touch. getItem returns null and every row reports id 0, so the order screen cannot read the chosen method back or preset one, for example when restoring a previous order. An empty list also starts with position 0 marked as chosen. I want the adapter to report the checked method and its position, to let the screen set the choice itself, and to return real items and ids per row.

The adapter keeps the checked state in checkedMap, a HashMap from a decimal position string to a Boolean. The constructor runs a loop that sets every key to false, but the map is freshly created and empty at that point, so the loop does nothing. It then puts "0" to true unconditionally. getView reads the map for each bound position and writes false for any position that has no key yet. DeliveryClickListener probably rewrites the map on a tap and asks for a redraw. The row views end up right, but the selection itself stays locked inside the adapter.

That is the gap. The order screen builds the adapter with `new DeliveryAdapter(this, deliveryOptions)` and hands it to the grid. After that it has no supported way to learn which method is chosen except by reaching into checkedMap and parsing keys. getItem returns null and getItemId returns 0 for every row, so the ordinary adapter contract does not help either. Setting the choice from code, for instance to restore a previously chosen method, is just as impossible.

The fix I want stays close to what the adapter already does. getItem returns items.get(position). getItemId returns the position. Three public methods cover the selection: one returns the checked position, one returns the checked DeliveryMethod, and one checks a given row and redraws. All three work on checkedMap as it is. The click listener probably reads and writes checkedMap directly, so the field keeps its name, type and package visibility, and its key format of decimal strings stays the same.

I considered replacing the map with a single int field for the selected index. It is the cleaner model, but the listener depends on the map, and swapping it would reach beyond this class. I also considered reading the selection by walking checkedMap.keySet() and parsing each key. Walking the positions 0 to items.size() minus one and looking each one up is simpler. It needs no parsing, it ignores stale keys beyond the list, and if two keys were ever true it gives the lowest position, which is deterministic. getSelectedPosition returns -1 when no row inside the list is checked. getSelectedItem maps that to null and otherwise returns items.get of the position.

The reset-then-mark logic is needed in two places: the constructor's initial choice and the programmatic setter. It goes into a private markChecked helper. The helper sets every existing key to false and then puts the target position to true. Changing values of existing keys while iterating keySet is not a structural change, so there is no ConcurrentModificationException. A new key can only be added after the loop ends. The constructor now calls markChecked(0) only when items is not empty. That replaces the loop over an empty map and the unconditional put. The class header says "Position 0 starts checked", so it has to say that this happens only when the list is not empty, and it should name the new read and write methods.

setSelectedPosition checks that the position is between 0 and items.size() minus one. Outside that range it throws IndexOutOfBoundsException with the position in the message, which matches what items.get would throw for the same input. Inside the range it calls markChecked and notifyDataSetChanged, so getView redraws every row from the map. The setter deliberately does not do what a tap does to the order screen. The listener probably updates fields there, and a screen that presets the choice already knows what it chose. I say this in the method's javadoc so nobody expects the side effects of a tap.

Example with three methods: after binding, the map is {0:true, 1:false, 2:false}, and the user taps row 1. Today the map becomes {0:false, 1:true, 2:false}, and outside code can only find that by reading keys. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns items.get(1). A later setSelectedPosition(2) turns the map into {0:false, 1:false, 2:true} and redraws. setSelectedPosition(3) throws instead of storing a key that no row will ever show.

The empty case: with zero delivery options, today's constructor stores {"0": true} while getCount is 0, so the adapter claims a choice that does not exist. With the change the map stays empty and getSelectedPosition returns -1. getSelectedItem returns null, which the order screen can treat as "no delivery method available".

A caller would notice two behaviour changes. getItem now returns the DeliveryMethod instead of null, and getItemId returns the position instead of 0. The order screen probably does not rely on the null. The grid's own click handling, if any, now receives meaningful ids. The behaviour of getView, the listener wiring and the stored key format stay the same. The constructor's result for a non-empty list is the same map, {"0": true}, as before.

Tests should pin down several cases. A new adapter over three items reports position 0 and the first item, and one over an empty list reports -1 and null. setSelectedPosition(2) makes getSelectedPosition return 2 and leaves exactly one true entry. setSelectedPosition(-1) and setSelectedPosition(size) throw IndexOutOfBoundsException. getItem(1) returns the second item and getItemId(1) returns 1. A map holding a stray true key beyond the list, such as "5" on a three-item list, must not be reported as selected.

The field comment on checkedMap gains one sentence: at most one key maps to true. Every writer keeps that invariant, though the readers do not depend on it.

@@ -2,7 +2,8 @@
  * Lists delivery methods as checkable rows and tracks the checked row in checkedMap, keyed by
  * position as a string. DeliveryClickListener rewrites that map, updates the order screen and
  * requests a redraw, and getView reads the map back to set each row's state. Position 0 starts
- * checked.
+ * checked when the list is not empty. The order screen reads the choice back through
+ * getSelectedPosition or getSelectedItem and can preset it with setSelectedPosition.
  */
 package com.velvetor.adapter;
 
@@ -27,7 +28,8 @@
 	private ImageLoader imageLoader;
 	private final LayoutInflater inflater;
 	/**
-	 * Keys are decimal positions such as "0" or "1"; a missing key reads as unchecked.
+	 * Keys are decimal positions such as "0" or "1"; a missing key reads as unchecked. At most one
+	 * key maps to true.
 	 */
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -37,11 +39,10 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 
-		for(String key : checkedMap.keySet()) {
-			checkedMap.put(key, false);
+		// Makes the first row the initial choice before any tap, if there is a row at all.
+		if(!items.isEmpty()) {
+			markChecked(0);
 		}
-		// Makes the first row the initial choice before any tap.
-		checkedMap.put("0", true);
 	}
 
 	@Override
@@ -51,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,4 +96,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the checked position, or -1 when no row within the list is checked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < items.size(); i++) {
+			Boolean checked = checkedMap.get(String.valueOf(i));
+			if(checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked delivery method, or null when nothing is checked.
+	 */
+	public DeliveryMethod getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Checks the given row, unchecks every other one and redraws the list. Unlike a tap, this does
+	 * not touch the order screen.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid delivery position: " + position);
+		}
+		markChecked(position);
+		notifyDataSetChanged();
+	}
+
+	private void markChecked(int position) {
+		for(String key : checkedMap.keySet()) {
+			checkedMap.put(key, false);
+		}
+		checkedMap.put(String.valueOf(position), true);
+	}
+
 }
